The four static parse helpers in the realty summary model repeat the same Gson work. Each JSONObject or JSONArray overload copies the body of its String twin, and the generic list type is built twice. A fix to one copy can miss the other. The getters and setters for the payment model and the property status also sit apart from the rest, before the section header. Collapse the parsing to one path per result shape and put the accessors in field order. Callers must get exactly the same results, including for null input.

This class offers two pairs of static entry points. parse takes either a JSONObject or a String and returns one MiniRealtyModel. parseArray takes either a JSONArray or a String and returns an ArrayList of them. In both pairs the overloads are near copies. Each fetches a Gson from Util.gsonBuilder(), turns its argument into text with String.valueOf, and hands that text to fromJson with either MiniRealtyModel.class or a list Type. The only difference between the JSONObject and String versions of parse is the declared parameter type. The parseArray pair is the same except that each method also builds its own anonymous TypeToken to get the List<MiniRealtyModel> type.

The duplication is more than cosmetic. The comments already have to point at each other: the String parse says it follows the same path as the JSONObject one, and the String parseArray says it is the same as the JSONArray one. Any later change has to be made twice. That could be a different Gson setup, a different target type, or a step before deserialising. If one copy is missed, the overloads quietly disagree, and nothing in the signatures warns about it.

Both overloads in a pair end up passing a String to Gson. So I make the String overload the single real implementation in each pair, and have the JSON-typed overload call it with String.valueOf(data). I pick the String version as the canonical one because text is what Gson consumes. Going the other way would mean building a JSONObject or JSONArray from a string just to call toString on it again. That adds a parse step, a new failure mode, and a different exception for bad input.

The one subtle point is null. Today parse(JSONObject) with a null argument calls String.valueOf on a null reference, which gives the four-character text null. Gson reads that as a JSON null and returns null. Under the new shape, String.valueOf(data) in the JSONObject overload still gives the text null. The String overload then calls String.valueOf again, on a non-null String this time, and gets the same text back. Gson sees exactly the same input, so the result is still null. A null JSONArray passed to parseArray follows the same route: it becomes the text null, Gson returns null for the list, and callers see no difference.

Overload resolution also needs a check. In the JSON-typed overloads, String.valueOf(data) with a JSONObject or JSONArray argument binds to String.valueOf(Object), since neither type is a char array. The recursive-looking call parse(String.valueOf(data)) has a String argument, so it binds to parse(String) and not back to parse(JSONObject). The same holds for parseArray. Neither overload can call itself by accident.

Both String overloads already declare throws JSONException, and so do the JSON-typed ones. The delegating calls therefore compile without any change to the throws clauses. The public signatures stay exactly as they are, which matters because other parts of the program call MiniRealtyModel.parseArray(response) and chain straight into an ArrayList<MiniRealtyModel>. The test also calls parse with a JSON string literal. All of those resolve to the same overloads as before and get the same objects back.

For the list type, the two inline TypeToken expressions become one private static final Type, LIST_TYPE, declared just after CREATOR and before the parse methods. The Type describing List<MiniRealtyModel> is immutable and the same on every call. Building it once in a static initialiser is simply the deduplicated form of the expression, not a cache of any result. I move the comment explaining why the anonymous subclass is needed onto the constant, where the construct now lives. I keep the comment about Gson's default adapter giving an ArrayList, which is what makes the assignment to ArrayList valid, in the String parseArray, next to the fromJson call it explains.

I leave the Gson instance as a fresh local from Util.gsonBuilder() on every call, as today. Holding a shared Gson in a static field would change when the builder runs and whether later configuration is picked up. That is a separate decision from removing duplication, so it stays out of this change.

Two comments need rewording so they stay true. The String parse comment currently says it follows the same path as the JSONObject overload. After the change it is the path itself, so it should say it is the single parsing path and keep the remark about JsonSyntaxException on malformed text. The JSONObject overload's explanation of null handling stays accurate, but it should first say that the method delegates, since the null behaviour now depends on that. The JSONArray overload gets a short note saying it delegates the same way.

The second part of the cleanup is the accessors. getUserPaymentModel, setUserPaymentModel, getPropertyStatus and setPropertyStatus sit between parseArray and the "Getters / Setters Area" header, under a separate comment about getters returning the stored reference. Every other accessor sits under the header in field order. Anyone scanning for a field's accessor has to look in two places. I move the payment pair to just after setImageModel, matching its position after imageModel among the fields. I move the property status pair to the end, after setType, since propertyStatus is the last field. The note that getters hand back the stored reference applies to every getter, not just the first two, so it goes into the section header itself, together with a line saying the accessors follow field declaration order.

Moving methods inside a class changes nothing at runtime or in the API. The names and signatures stay identical. Code elsewhere that calls getCategoryType, getLatitude, getLongitude, getImageModel, getTitle, getDescription or getRealtyId is unaffected. The Parcel constructor and writeToParcel are untouched, so the parcel layout stays the same: one int, four strings, two Parcelables, three strings. Gson fills fields by reflection, not through accessors, so the JSON mapping stays the same too.

Here is an example with values. Parsing the text {"realty_id":999} with parse(String) gives a model built by whatever field naming Util.gsonBuilder configures, the same as before, since that method's body is unchanged apart from its comment. Wrapping the same content in a JSONObject and calling parse(JSONObject) used to give a model from the JSONObject's toString text. Now that same text goes through parse(String), so the result is identical. For an empty JSONArray, the old code passed the text [] to fromJson with its own local list type and got an empty ArrayList. The new code passes [] through parseArray(String) with LIST_TYPE and also gets an empty ArrayList.

For tests, I want parse of a JSONObject and parse of its toString text to give models with equal field values. The same goes for parseArray on a JSONArray and on its text, including an empty array. I also want null inputs to all four overloads to give null, which fixes the delegation's null behaviour in place. A parcel round trip is not needed, since nothing about parcelling changes.

@@ -117,14 +117,32 @@
         }
     };
 
+    /**
+     * Element type for the list overloads. The anonymous TypeToken subclass keeps the generic
+     * element type, so Gson builds MiniRealtyModel elements instead of untyped maps.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<MiniRealtyModel>>() {
+    }.getType();
+
     /***
      * <b>Parse Model</b>
      *
      * @param data as JSONObject
      */
     public static MiniRealtyModel parse(JSONObject data) throws JSONException {
-        // String.valueOf turns a null argument into the text null, which Gson reads as a JSON null
-        // and returns null for, rather than throwing.
+        // Delegates to the String overload. String.valueOf turns a null argument into the text
+        // null, which Gson reads as a JSON null and returns null for, rather than throwing.
+        return parse(String.valueOf(data));
+    }
+
+    /***
+     * <b>Parse Model</b>
+     *
+     * @param data as String
+     */
+    public static MiniRealtyModel parse(String data) throws JSONException {
+        // The single parsing path for both overloads; malformed text makes Gson throw its own
+        // unchecked JsonSyntaxException.
         Gson gson = Util.gsonBuilder();
         return gson.fromJson(String.valueOf(data), MiniRealtyModel.class);
     }
@@ -132,54 +150,81 @@
     /***
      * <b>Parse Model</b>
      *
+     * @param data as JSONArray
+     */
+    public static ArrayList<MiniRealtyModel> parseArray(JSONArray data) throws JSONException {
+        // Delegates to the String overload, as parse does for a JSONObject.
+        return parseArray(String.valueOf(data));
+    }
+
+    /***
+     * <b>Parse Model</b>
+     *
      * @param data as String
      */
-    public static MiniRealtyModel parse(String data) throws JSONException {
-        // Same path as the JSONObject overload; malformed text makes Gson throw its own unchecked
-        // JsonSyntaxException.
+    public static ArrayList<MiniRealtyModel> parseArray(String data) throws JSONException {
         Gson gson = Util.gsonBuilder();
-        return gson.fromJson(String.valueOf(data), MiniRealtyModel.class);
-    }
-
-    /***
-     * <b>Parse Model</b>
-     *
-     * @param data as JSONArray
-     */
-    public static ArrayList<MiniRealtyModel> parseArray(JSONArray data) throws JSONException {
-        Gson gson = Util.gsonBuilder();
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // MiniRealtyModel elements instead of untyped maps.
-        Type listType = new TypeToken<List<MiniRealtyModel>>() {
-        }.getType();
-
         // For a List target, Gson's default adapter builds an ArrayList, which is what lets the
         // result be assigned to an ArrayList here; an empty JSON array gives an empty list.
-        ArrayList<MiniRealtyModel> list = gson.fromJson(String.valueOf(data), listType);
+        ArrayList<MiniRealtyModel> list = gson.fromJson(String.valueOf(data), LIST_TYPE);
 
         return list;
     }
 
     /***
-     * <b>Parse Model</b>
-     *
-     * @param data as String
-     */
-    public static ArrayList<MiniRealtyModel> parseArray(String data) throws JSONException {
-        Gson gson = Util.gsonBuilder();
-        // Same as the JSONArray overload, but the array arrives as text.
-        Type listType = new TypeToken<List<MiniRealtyModel>>() {
-        }.getType();
-
-        ArrayList<MiniRealtyModel> list = gson.fromJson(String.valueOf(data), listType);
-
-        return list;
-    }
-
-    /**
-     * Getters return the stored reference itself, so changes made to a returned nested model show
-     * up in this object.
-     */
+     * <b>Getters / Setters Area</b>
+     * <p>
+     * Kept in field declaration order. Getters return the stored reference itself, so changes
+     * made to a returned nested model show up in this object.
+     */
+    public int getRealtyId() {
+        return realtyId;
+    }
+
+    public void setRealtyId(int realtyId) {
+        this.realtyId = realtyId;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    public ImageModel getImageModel() {
+        return imageModel;
+    }
+
+    public void setImageModel(ImageModel imageModel) {
+        this.imageModel = imageModel;
+    }
+
     public UserPaymentModel getUserPaymentModel() {
         return userPaymentModel;
     }
@@ -188,6 +233,22 @@
         this.userPaymentModel = userPaymentModel;
     }
 
+    public String getCategoryType() {
+        return categoryType;
+    }
+
+    public void setCategoryType(String categoryType) {
+        this.categoryType = categoryType;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public String getPropertyStatus() {
         return propertyStatus;
     }
@@ -195,71 +256,4 @@
     public void setPropertyStatus(String propertyStatus) {
         this.propertyStatus = propertyStatus;
     }
-
-    /***
-     * <b>Getters / Setters Area</b>
-     */
-    public int getRealtyId() {
-        return realtyId;
-    }
-
-    public void setRealtyId(int realtyId) {
-        this.realtyId = realtyId;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public String getLatitude() {
-        return latitude;
-    }
-
-    public void setLatitude(String latitude) {
-        this.latitude = latitude;
-    }
-
-    public String getLongitude() {
-        return longitude;
-    }
-
-    public void setLongitude(String longitude) {
-        this.longitude = longitude;
-    }
-
-    public ImageModel getImageModel() {
-        return imageModel;
-    }
-
-    public void setImageModel(ImageModel imageModel) {
-        this.imageModel = imageModel;
-    }
-
-    public String getCategoryType() {
-        return categoryType;
-    }
-
-    public void setCategoryType(String categoryType) {
-        this.categoryType = categoryType;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
 }
